The annotation source DAO only lists an organization's sources through two separate calls, one for published and one for unpublished entries. The four-argument publishAnnotationSource already works with a boolean publish flag, but any caller holding that flag must branch between the two list calls itself. A caller that wants every source of an organization must call both and merge the results by hand. The contract should also let callers list by publication state using that flag, and list all of an organization's sources in one call. Existing implementations must keep compiling without change.

The interface offers getPublishedAnnotationSources and getUnpublishedAnnotationSources. Each takes an organization string and declares GRDatabaseException and GREntityNotFoundException. The publish side is expressed differently. The four-argument publishAnnotationSource takes a boolean publish flag, so the same state is a parameter when writing and a choice of method when reading. A screen or service that toggles publication and then refreshes the matching list has to write its own if/else around the two queries. Anything that needs the full set of an organization's sources has to call both and concatenate.

I want two additions. The first lists sources by a boolean published flag, mirroring the publish overload. The second returns published and unpublished sources together in a single list. Neither needs new storage logic, because both are pure compositions of the two existing queries.

The obvious way to add methods to an interface is to declare them abstract. But AnnotationSourceDAOImpl implements this interface, and abstract additions would break it until someone writes bodies there. So I make both default methods that delegate to getPublishedAnnotationSources and getUnpublishedAnnotationSources. The implementation keeps compiling unchanged, and every caller, including ReferenceAssemblyDAOImpl with its markAsFactoryProvided use, sees nothing different. Default methods need Java 8 or later. The project probably builds at that level, but this still has to be checked against the build settings. I considered a third variant that filters the general getAnnotationSourceList by a search-map key. I rejected it because the accepted map keys are an implementation detail I cannot rely on from the contract.

The flag-based method is a two-way dispatch. If published is true it returns getPublishedAnnotationSources(organization), otherwise getUnpublishedAnnotationSources(organization). It declares the same two checked exceptions and passes whatever those methods throw straight through. It does not touch the returned list, so its null and mutability behaviour is exactly that of the underlying call.

The combined method builds a new ArrayList. It adds the published entries first and then the unpublished ones, so that order is part of its contract. Because I cannot know from the contract whether an implementation may return null for an empty result, I treat a null list from either query as empty instead of letting addAll fail. Returning a fresh list also means a caller may sort or trim it without disturbing any list the implementation might reuse. I do not deduplicate. An entry should not be both published and unpublished, and the interface gives me nothing to compare entries by. The method also fails as soon as either query throws: if the published query throws, the unpublished query never runs and no partial list is returned.

Other parts of the file need updating too. The new ArrayList needs an import of java.util.ArrayList. The header comment lists what the contract covers, so it should mention listing by publication state. The parameter name organization matches the interface, even though the implementation names it userId. I keep the interface's naming, since the default methods only forward the value.

As an example, say organization "org1" has published sources A and B and an unpublished source C. Today a caller holding published == true calls getPublishedAnnotationSources("org1") and gets [A, B]; with false it must remember to call the other method and gets [C]. To get everything it makes both calls and merges them itself. With the new methods, the flag-based call with ("org1", true) gives [A, B] and with ("org1", false) gives [C]. The combined call on "org1" gives [A, B, C] in that order. If the unpublished query returned null, the combined call gives [A, B] rather than throwing a NullPointerException.

A test should use a stub implementation of the two underlying queries and pin down several things. The flag selects the right query and the other one is not called. The combined list keeps published before unpublished. A null from either query yields the other's entries only. The combined result is a distinct, modifiable list. A GRDatabaseException from the published query propagates before the unpublished query runs.

@@ -1,7 +1,9 @@
 /*
- * Declares the persistence contract for AnnotationSource entities. It covers listing, lookup by
- * id, by name or by name and version, saving, publishing and unpublishing, removal per
- * organization, and creation of a default entry for an organization. Several methods take trailing
+ * Declares the persistence contract for AnnotationSource entities. It covers listing, listing by
+ * publication state, lookup by id, by name or by name and version, saving, publishing and
+ * unpublishing, removal per organization, and creation of a default entry for an organization.
+ * The publication-state listings are default methods built on the published and unpublished
+ * queries, so implementations need not provide them. Several methods take trailing
  * String varargs ids; callers may omit them, in which case implementations receive an empty array.
  * Checked GR exceptions signal database, lookup, uniqueness, authorization and publish failures.
  */
@@ -16,6 +18,7 @@
 import com.taldetec.ngs.mgc.entities.UserGroup;
 import com.taldetec.ngs.ver.entities.AnnotationSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,36 @@
 	public List<AnnotationSource> getPublishedAnnotationSources(String organization) throws GRDatabaseException, GREntityNotFoundException;
 
 	public List<AnnotationSource> getUnpublishedAnnotationSources(String organization) throws GRDatabaseException, GREntityNotFoundException;
+
+	/**
+	 * Lists the annotation sources of the organization in the given publication state, so callers
+	 * holding the same flag that the four-argument publishAnnotationSource takes need not branch
+	 * between getPublishedAnnotationSources and getUnpublishedAnnotationSources themselves.
+	 */
+	default List<AnnotationSource> getAnnotationSources(String organization, boolean published) throws GRDatabaseException, GREntityNotFoundException {
+		if (published) {
+			return getPublishedAnnotationSources(organization);
+		}
+		return getUnpublishedAnnotationSources(organization);
+	}
+
+	/**
+	 * Lists every annotation source of the organization, the published ones first and then the
+	 * unpublished ones. A null list from either query counts as empty; the result is a new list
+	 * that the caller may modify.
+	 */
+	default List<AnnotationSource> getAllAnnotationSources(String organization) throws GRDatabaseException, GREntityNotFoundException {
+		List<AnnotationSource> all = new ArrayList<AnnotationSource>();
+		List<AnnotationSource> published = getPublishedAnnotationSources(organization);
+		if (published != null) {
+			all.addAll(published);
+		}
+		List<AnnotationSource> unpublished = getUnpublishedAnnotationSources(organization);
+		if (unpublished != null) {
+			all.addAll(unpublished);
+		}
+		return all;
+	}
 
 	public void publishAnnotationSource(AnnotationSource annotationSource, String userName, boolean publish, String ... ids) throws GRDatabaseException, GRUniqueConstraintViolationException, CannotPublishEntityException, GREntityNotFoundException;
 
